Load-more in the pull-to-refresh list only fires when the user scrolls down and reaches the bottom. A first page too short to fill the screen can never be scrolled, so the list stays stuck on it. Once the data has run out, every later scroll to the bottom still asks for another page. It also asks while a pull refresh is still showing. A short list should fill itself, and an owner should be able to say that no more data exists (as setHasMore). Neither path should ask during a refresh, and a load that brings nothing must not cause endless asking.

Right now the only way into onLoadMore is the scroll listener's onScrolled. It needs dy > 0, pushRefreshEnable, no pending load (isLoadMore false), a listener, and view.canScrollVertically(1) returning false. All of that presumes the user can scroll. If the adapter holds eight rows and the screen fits twelve, RecyclerView has nothing to scroll, so dy is never positive. The owner is never asked for page two, and the list sits on a partial first page with no gesture that could help.

The second gap is the end of the data. isLoadMore is cleared by setPullLoadMoreCompleted, and nothing else limits the path. Once the owner has delivered the last page, each fresh scroll that bumps the bottom calls onLoadMore again. The owner can only answer with another completed call, and the spinner-free round trip repeats for as long as the user keeps flicking. USBPlayActivity drives this view with a listener and calls setPullLoadMoreCompleted, so it shares that behaviour.

The third is overlap. A pull refresh shows the SwipeRefreshLayout spinner and calls onRefresh. If the user then scrolls to the bottom before the refresh completes, onLoadMore runs too. The owner ends up with a refresh that will replace the data and an append racing it, and one setPullLoadMoreCompleted ends both.

For the short list I need a signal that fires without a user scroll. RecyclerView already gives one: onScrolled is also called with dx and dy both 0 after a layout that changes the visible item range. So the same listener can take a second branch. When dx == 0 and dy == 0, it checks whether the list can scroll in neither direction, and if so it asks for more. I prefer this to registering an AdapterDataObserver in setAdapter. An observer fires when the data changes, not when the rows have been laid out, so canScrollVertically would still answer for the old layout. It would also have to be moved between adapters. The layout callback already arrives after the new rows are measured.

The layout callback alone misses a case. If a load brings rows that do not change the visible range, or setPullLoadMoreCompleted arrives after that layout has already happened, no (0, 0) call follows the completion. So setPullLoadMoreCompleted will also post a short-list check to the RecyclerView, which runs once the current message and its layout work are done. Clearing the spinner in that method matters, because the check refuses to start anything while isRefreshing is true.

The dangerous edge is an owner whose onLoadMore has nothing to add and simply calls setPullLoadMoreCompleted. With a naive short-list rule that would post a check, find the list still short, ask again, and loop forever. The existing callers were written for the scroll-only behaviour and probably do exactly that. So I remember the adapter's item count when each load-more starts. The short-list path asks only when the current count differs from it. A load that added rows changes the count and may be followed by another; a load that added nothing leaves the count equal and stops the filling. The scroll path does not use this guard, because a deliberate scroll to the bottom should still ask as it does today. An empty adapter never triggers the short-list path either, since the first page is the owner's or the refresh's job. A missing adapter or layout manager also stops it.

A pull refresh resets that remembered count to -1, because a refresh starts the data over. If the refreshed page is short, it should be allowed to fill itself again. The cost for an owner with truly no more data is one extra onLoadMore after each refresh, which then stops on the count rule. Setting hasMore back is left to the owner: the refresh has not returned yet when onRefresh runs, so the view cannot know the answer.

For the end of the data I add a public setHasMore(boolean). It defaults to true, so every existing caller behaves as before until it opts in. All load-more conditions move into one private check, canLoadMore, used by both paths. It requires pushRefreshEnable, hasMore, no pending load, a listener, and no refresh spinner showing. The single place that starts a load records the count, sets isLoadMore before calling the listener as the old code did, and calls onLoadMore. Keeping one entry point means the re-entrancy guard and the new conditions cannot drift apart between the two triggers.

Refusing load-more during a refresh changes what callers can see: a bottom scroll during a pull refresh no longer reaches onLoadMore. The refreshed data replaces what that append would have extended, so this is the right trade. Callers that switch load-more off with setPushRefreshEnable(false) see no difference, since pushRefreshEnable still gates both paths. Likewise setPullRefreshEnable only toggles the SwipeRefreshLayout and stays as it is.

Two examples. A first page of 8 rows on a screen that fits 12: today onLoadMore is never called. With the new lines, the layout reports (0, 0), and the count 8 differs from -1. Neither scroll direction is possible, no refresh shows and hasMore is true, so onLoadMore runs with the count remembered as 8. If that load adds 8 rows, the list becomes scrollable and filling ends there. If it adds none, the posted check after completion sees 8 equal to 8 and asks nothing more. A second case: hasMore set false, then dy = 12 ending on the last row. Today that calls onLoadMore. Now canLoadMore returns false and nothing happens.

Comments have to follow. The header comment and the class Javadoc describe load-more as reached only by a downward scroll, and the onScrolled comment lists the old conditions. The Javadoc on setPullLoadMoreCompleted must say that completion may ask again at once for a short list. setAdapter resets the remembered count, because a new adapter's count says nothing about the old one's loads.

A test should pin down several things. A short non-empty list calls onLoadMore once after layout. Completing with no new rows does not call it again, and completing with more rows that still fit does. setHasMore(false) silences both the scroll path and the short-list path. An empty adapter never asks. A bottom scroll while setRefreshing(true) is showing is ignored, and a refresh re-arms the short-list path.

@@ -1,9 +1,11 @@
 /*
  * Built in code: a LinearLayout holding a SwipeRefreshLayout that holds a RecyclerView, each
  * filling its parent. The list methods forward to the inner RecyclerView. A pull gesture reaches
- * the listener's onRefresh through the SwipeRefreshLayout, and a downward scroll that hits the
- * bottom reaches onLoadMore. isLoadMore guards the second path: it is set before onLoadMore and
- * cleared only by setPullLoadMoreCompleted, so the owner must call that after each load.
+ * the listener's onRefresh through the SwipeRefreshLayout. onLoadMore is reached two ways: a
+ * downward scroll that hits the bottom, or a layout or completed load that leaves every row on
+ * screen, so a short first page still fills the list. isLoadMore guards both paths: it is set
+ * before onLoadMore and cleared only by setPullLoadMoreCompleted, so the owner must call that
+ * after each load. Neither path asks while a refresh is showing or after setHasMore(false).
  */
 package com.cyleto.syx_car.pullloadmore;
 
@@ -18,7 +20,8 @@
 
 /**
  * A list with pull to refresh (a SwipeRefreshLayout around a RecyclerView) and load more: scrolling
- * down to the last row asks the listener for more once, until setPullLoadMoreCompleted.
+ * down to the last row, or a list too short to scroll, asks the listener for more once, until
+ * setPullLoadMoreCompleted. Nothing is asked while a refresh shows or after setHasMore(false).
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -31,6 +34,14 @@
      */
     private boolean pushRefreshEnable = true;
     private boolean isLoadMore;
+    /** False once the owner reports the end of the data; no load-more is asked for until true again. */
+    private boolean hasMore = true;
+    /**
+     * Adapter item count when the last load-more started, or -1 if none has. A short list asks
+     * again only when a load has changed this count, so a load that brings nothing stops the
+     * filling instead of asking forever.
+     */
+    private int itemCountAtLoadMore = -1;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -50,6 +61,8 @@
                 if (listener != null) {
                     listener.onRefresh();
                 }
+                // A refresh starts the data over, so a short list may fill itself again afterwards.
+                itemCountAtLoadMore = -1;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -57,13 +70,14 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 means the user scrolled down, and canScrollVertically(1) false means the
                 // bottom is reached. For example, dy = 12 ending on the last row, with no load
-                // pending and a listener set, calls onLoadMore once. Later scrolls are ignored
-                // until isLoadMore is cleared.
-                if (dy > 0 && pushRefreshEnable && !isLoadMore && listener != null && !view.canScrollVertically(1)) {
-                    // Set before the call, so a scroll event during onLoadMore cannot start a
-                    // second load.
-                    isLoadMore = true;
-                    listener.onLoadMore();
+                // pending, no refresh showing, more data and a listener set, calls onLoadMore
+                // once. Later scrolls are ignored until isLoadMore is cleared.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    startLoadMore();
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports (0, 0) after a layout that changes the visible rows,
+                    // the only signal a list too short to scroll ever gives.
+                    checkShortList();
                 }
             }
         });
@@ -84,6 +98,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter's count says nothing about loads made for the old one.
+        itemCountAtLoadMore = -1;
         recyclerView.setAdapter(adapter);
     }
 
@@ -100,14 +116,70 @@
         pushRefreshEnable = enable;
     }
 
+    /**
+     * Tells the list whether more data exists past the last row. While false, reaching the end
+     * asks the listener for nothing. A refresh does not reset it, so an owner that reloads from
+     * the start calls this again with the new answer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         this.listener = listener;
     }
 
-    /** Ends a refresh or a load: the spinner stops and the end of the list may ask for more again. */
+    /**
+     * Ends a refresh or a load: the spinner stops, the end of the list may ask for more again, and
+     * a list still too short to scroll asks at once if the load changed its row count.
+     */
     public void setPullLoadMoreCompleted() {
         isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        // The rows a load brought may already be laid out without moving the visible range, so
+        // look again once the current layout work is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkShortList();
+            }
+        });
+    }
+
+    /** True when a load-more may start now. */
+    private boolean canLoadMore() {
+        return pushRefreshEnable && hasMore && !isLoadMore && listener != null
+                && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void startLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        itemCountAtLoadMore = adapter == null ? -1 : adapter.getItemCount();
+        // Set before the call, so a scroll event during onLoadMore cannot start a second load.
+        isLoadMore = true;
+        listener.onLoadMore();
+    }
+
+    /**
+     * Asks for more when every row fits on screen, so a short first page does not leave the list
+     * stuck with nothing to scroll. An empty list asks nothing: the first page comes from the
+     * owner or a refresh.
+     */
+    private void checkShortList() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count == itemCountAtLoadMore) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            startLoadMore();
+        }
     }
 
     public interface PullLoadMoreListener {
